The monthly summary, punch-type and history request bodies each want the period in a different shape: a year-month number, a year-month text, or a year-month text plus a separate day. A caller holding a calendar date has to take it apart by hand every time, and it is easy to forget that calendar months count from zero and ask for the wrong month.

Let these three bodies also be built directly from a calendar date. The year-month should be plain digits, such as 201603 for March 2016, in both number and text form. Existing calls must keep working unchanged.

The three period-based builders do not agree on how a period is expressed. getSummaryBody takes an int called time, getClassifyBody takes a String called time, and getHistoryBody takes a String yearAndMonth together with an int day. All of them mean a calendar month, and the last one a day inside it, but nothing here turns an actual date into any of those shapes. A caller that starts from a date picker or from today's date has to do that conversion alone, once per shape.

The conversion looks trivial and has a trap in it. Calendar.MONTH is zero-based, so for 5 March 2016 it returns 2. A caller who writes year times 100 plus that field gets 201602 and asks for February. January is worse, since the same slip gives 201600, which is no month at all. The builders accept these values as they come, because a plain int or String carries no sign that it was derived wrongly. The request is well formed and simply asks about the wrong period.

I want the knowledge of that shape to sit next to the builders that need it. So each of the three gets a form that takes a Calendar, works out the year-month and hands over to the form that already exists. Building the JSON and dealing with a JSONException stay in one place per body. The header says such a failure is logged and yields an empty string, and a delegating form inherits that without repeating the try block.

One alternative is to change the existing parameters to a common type. That would break EntRequestBodies, which calls all three with the present argument lists, so the old signatures have to stay. Another is to format the month with SimpleDateFormat and a pattern. That brings in a locale question for the digits and gives only text, so the summary would have to parse it back into a number. Simple arithmetic on two calendar fields gives the int directly, and String.valueOf gives the text from the same number.

Working through 5 March 2016: YEAR is 2016 and MONTH is 2, so the new calculation is 2016 * 100 + 2 + 1, which is 201603. The summary gets the int 201603, the punch-type body gets the text "201603", and the history body gets "201603" plus day 5. Those are the same arguments a careful caller passes by hand today, so the resulting body is the same as well. DAY_OF_MONTH is already one-based and needs no correction, which is worth remembering because treating it like the month would introduce the opposite mistake.

The ends of the year are the cases to look at. December has MONTH equal to 11, and 2016 * 100 + 11 + 1 gives 201612 without spilling into the next year. January has MONTH equal to 0 and gives 201601. Because the month is a plain number added to a multiple of one hundred, single-digit months keep their leading zero in the text form without any padding code.

The fields are read in whatever time zone the Calendar carries. That seems right to me: the date a person picked is the date that should be asked for, and converting to another zone could move a punch made near midnight into a different day or month. A null Calendar fails with a NullPointerException before the body is started. I leave that as it is, since there is no period to ask about and an empty body would only hide the mistake.

Overload resolution needs a moment of care. An int or String argument can never match a Calendar parameter, so the calls in EntRequestBodies, which pass ordinary variables, go on selecting the forms they select now. The history form has four parameters instead of five and cannot be confused with the old one. Only a literal null for the period of the punch-type body would become ambiguous, and EntRequestBodies does not pass one there.

There is one assumption to confirm. The existing comments describe the period only as yearMonth, and the int form can hardly carry a separator, so plain digits are the natural reading for the number. For the text form I use the same digits, which is probably what the server takes, but it should be checked against a value in use before anyone relies on it. The class is package-private, so code outside the package will probably also need matching entry points in EntRequestBodies, and those can follow separately.

A test should pin equality between the two ways of calling. For a date in January, March and December, the body built from the Calendar should equal the body built from the hand-written year-month, for all three builders. The history case should also use the first and last day of a month, to show that the day is passed on unshifted, and two different days in one month should give the same summary body.

@@ -3,6 +3,8 @@
  * summary, records by punch type and history. Each method puts the enterprise id under "e" and its
  * other arguments under one-letter keys, then returns the compact string. A JSONException is
  * logged and the method returns an empty string, so callers get "" rather than null on failure.
+ * The summary, punch type and history bodies can also be built from a Calendar, which is turned
+ * into the year-month (and day) values that those bodies carry.
  */
 package com.dravivan.sdklib.ent.request;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 class AttendanceBody {
 
@@ -65,6 +69,31 @@
     }
 
     /*
+     *  由日期得到数字形式的yearMonth
+     *  For example, any day in March 2016 gives 201603.
+     */
+    private static int toYearMonth(Calendar date) {
+        // Calendar.MONTH counts from 0 for January, so one is added.
+        return date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1;
+    }
+
+    /*
+     *  由日期得到字符串形式的yearMonth
+     *  Same digits as toYearMonth, for the bodies that carry the year-month as text.
+     */
+    private static String toYearMonthText(Calendar date) {
+        return String.valueOf(toYearMonth(date));
+    }
+
+    /*
+     *  构建月考勤情况统计的消息体(按日期)
+     *  Only the year and month of the date are used, read in the calendar's own time zone.
+     */
+    public static String getSummaryBody(String enterpriseId,int userId,Calendar date,int page) {
+        return getSummaryBody(enterpriseId, userId, toYearMonth(date), page);
+    }
+
+    /*
      *  构建月考勤情况统计的消息体
      */
     public static String getSummaryBody(String enterpriseId,int userId,int time,int page) {
@@ -87,6 +116,14 @@
     }
 
     /*
+     *  构建查看打卡分类的消息体(按日期)
+     *  Only the year and month of the date are used, read in the calendar's own time zone.
+     */
+    public static String getClassifyBody(String enterpriseId,int userId,Calendar date,int punchType) {
+        return getClassifyBody(enterpriseId, userId, toYearMonthText(date), punchType);
+    }
+
+    /*
      *  构建查看打卡分类的消息体
      */
     public static String getClassifyBody(String enterpriseId,int userId,String time,int punchType) {
@@ -105,6 +142,16 @@
             YLog.e(ATTENDANCE_TAG,"getClassifyBody exp:"+e.toString());
         }
         return msg;
+    }
+
+    /*
+     *  构建历史打卡情况的消息体(按日期)
+     *  The year-month and the day both come from the date, read in the calendar's own time zone.
+     */
+    public static String getHistoryBody(String enterpriseId,int userId,Calendar date,int page) {
+        // Unlike the month, DAY_OF_MONTH already counts from 1.
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return getHistoryBody(enterpriseId, userId, toYearMonthText(date), day, page);
     }
 
     /*
